The black flash block-breaking effect always clears a sphere of radius 4. Callers that want a smaller crater for a weak hit, or a larger one for a stronger hit, have no way to ask for it. The size is fixed inside the procedure, and so are the debris chance and the random debris offset, which only make sense for that one size. The procedure should accept a caller-chosen radius and scale the broken region, the debris chance and the debris offsets with it. Existing calls without a radius must behave exactly as they do today.

Today the procedure sets `sphereRadius = 4` as its first real statement, and everything after it follows from that value. The three nested loops each run `(int) Math.round(sphereRadius)` times. The in-sphere test compares `squareOfDistance` against `sphereRadius * sphereRadius`. `random1` is drawn from 1 to `sphereRadius * 2` and `random2` from 0 to `sphereRadius * sphereRadius`. `shiftAmt` comes from the parity of the radius. The geometry is already written in terms of the radius. The only obstacles to a different size are the hard-coded assignment and the debris test `random2 <= 12`, which is a number tuned for a radius of 4.

That makes the feature small. I keep the existing four-argument `execute(world, x, y, z)` so nothing that calls it today changes. Its body simply forwards to a new five-argument `execute` with a radius of 4, and the new method holds the old body, taking its radius from the parameter. An overload keeps the name and signature that other procedures and triggers probably depend on. Changing the existing signature would break those callers, and a global setting would make one caller's crater size leak into every other caller.

The radius has to be cleaned before the loops use it. `shiftAmt` is computed as `sphereRadius / 2 == Math.round(sphereRadius) / 2 ? 1 : 0`, and that comparison only means "even radius" when the radius is a whole number. For something like 4.5, the left side is 2.25 and the right is the long division 5 / 2 = 2, so the shift is 0. Meanwhile the loops run five times and `random1` reaches 9. Fractional radii produce a lopsided shape that is hard to reason about, so I floor the passed radius and store that in `sphereRadius`. A radius below 1 returns immediately without touching the world. Flooring first and then testing would give the same answer, since the floor of r is below 1 exactly when r is. A NaN radius fails the `< 1` test, but `Math.round(NaN)` is 0, so the loops simply do not run. I am not adding an upper cap, because the procedure has never had one and nothing in these lines suggests a limit a maintainer has agreed on.

The debris threshold is the one constant that does not scale on its own. With radius 4, `random2` ranges over 0 to 16 inclusive and `random2 <= 12` lets 13 of those 17 values through. Leaving 12 fixed would make a radius of 2 spawn debris on every roll, since `random2` tops out at 4, and a radius of 8 far less often. I introduce a local `debrisThreshold` equal to `Math.floor(sphereRadius * sphereRadius * 3 / 4)` and compare `random2 <= debrisThreshold`. For radius 4 that is floor(12) = 12, exactly today's value, so the default path keeps its odds. I declare it alongside the other doubles at the top of the method with an initial 0, matching how every other local there is declared.

I considered scaling the threshold differently, for example as a fixed fraction of the count of values `random2` can take. Three quarters of the squared radius is the simplest expression that reproduces 12 for the default, and it keeps debris frequent but not guaranteed for mid-sized radii. For radius 1 the threshold floors to 0 against a range of 0 to 1, so debris appears on roughly half of the in-sphere offsets. That seems a fair tail behaviour for a tiny hit.

The diagonal debris position needs no code change. It is `random1 - Math.round(sphereRadius) - shiftAmt` on each axis, and with an even radius r that spans 1 - r - 1 = -r up to 2r - r - 1 = r - 1, the same span the mirrored loops cover. With an odd radius `shiftAmt` is 0, so the span is 1 - r to r. That reaches one block past the loops on the positive side, but only a tag check and the fly procedure run there, and this behaviour follows from the existing expression for any odd radius. I leave it alone.

Several comments in the method state numbers that will only hold for the default radius. They are the header's "radius 4" and "x-4 to x+3", the note that the squared length must be below 16, "random2 runs from 0 to 16", "random1 runs from 1 to 8", and the branch comment saying positive branches cover 0 to +3 and negative ones -1 to -4. I rewrite each in terms of the radius and keep the default numbers as the worked example. The branch comment also claims each in-sphere position is handed over exactly once. That holds only for an even radius: with an odd radius `shiftAmt` is 0, so `x - (ct + shiftAmt)` equals `x + ct` when `ct` is 0. I state that distinction rather than leave a claim the new option can falsify.

As a worked example, take the existing call with no radius. It forwards 4, `Math.floor(4)` is 4, `shiftAmt` is 1 because 2.0 equals 4 / 2, the loops run 0 to 3, offsets with a squared length below 16 are kept, and debris fires when `random2 <= 12`. That matches the present lines step for step, so the default behaviour is unchanged.

Now take a radius of 6.9. It floors to 6, and `shiftAmt` is 1 since 3.0 equals 6 / 2. The loops run 0 to 5, offsets with a squared length below 36 are kept, and the mirrored region spans x-6 to x+5. `random1` is drawn from 1 to 12, giving diagonal offsets from -6 to +5. `random2` is drawn from 0 to 36 with a threshold of 27. A radius of 0.5 returns before any block lookup at all.

Nothing else in the file needs to move. The eight mirrored branches already take their offsets from `ct`, `ct2`, `ct3` and `shiftAmt`, and the `l1`, `l5` and `l8` flags keep being set as before. The tag name and the calls into `Blocktoairlevel1Procedure` and `Blockflylevel1Procedure` are untouched.

A test should pin down several things. First, the four-argument call and the five-argument call with 4 hand over the same set of positions to `Blocktoairlevel1Procedure`. Second, a radius of 2 touches nothing outside x-2 to x+1 on any axis. Third, radii of 0 and 0.9 make no world lookups. Fourth, a fractional radius such as 4.7 behaves exactly like 4. Finally, whatever the radius, blocks carrying the `jujutsu_kaisen:no_break_block` tag are still never handed over.

@@ -1,10 +1,12 @@
 /*
- * Walks a roughly spherical region of radius 4 around (x, y, z) through Blocktoairlevel1Procedure,
- * skipping blocks in the jujutsu_kaisen:no_break_block tag. Nested loops take offsets 0 to 3 per
- * axis. Each offset inside the sphere is mirrored into eight octants, with the negative side
- * shifted one block so the region spans x-4 to x+3. For each in-sphere offset, a random diagonal
- * position is also tag-checked, and Blockflylevel1Procedure.execute() runs when that position is
- * not tagged and random2 is 12 or less.
+ * Walks a roughly spherical region around (x, y, z) through Blocktoairlevel1Procedure, skipping
+ * blocks in the jujutsu_kaisen:no_break_block tag. The radius defaults to 4 and can be passed
+ * explicitly; it is floored to whole blocks, and anything below 1 breaks nothing. Nested loops
+ * take offsets 0 to radius - 1 per axis. Each offset inside the sphere is mirrored into eight
+ * octants; with an even radius the negative side is shifted one block, so the default region
+ * spans x-4 to x+3. For each in-sphere offset, a random diagonal position is also tag-checked,
+ * and Blockflylevel1Procedure.execute() runs when that position is not tagged and random2 is at
+ * most three quarters of the squared radius (12 or less by default).
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -17,6 +19,13 @@
 
 public class BreakblocksblackflashProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 4);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, double radius) {
+		if (radius < 1) {
+			return;
+		}
 		double sphereRadius = 0;
 		double ct2 = 0;
 		double ct = 0;
@@ -28,6 +37,7 @@
 		double cz = 0;
 		double shiftAmt = 0;
 		double squareOfDistance = 0;
+		double debrisThreshold = 0;
 		boolean l1 = false;
 		boolean l2 = false;
 		boolean l3 = false;
@@ -36,7 +46,9 @@
 		boolean l6 = false;
 		boolean l7 = false;
 		boolean l8 = false;
-		sphereRadius = 4;
+		sphereRadius = Math.floor(radius);
+		// debris passes for up to three quarters of random2's range (12 for the default radius of 4)
+		debrisThreshold = Math.floor(sphereRadius * sphereRadius * 3 / 4);
 		// shift by one block when the radius is even
 		shiftAmt = sphereRadius / 2 == Math.round(sphereRadius) / 2 ? 1 : 0;
 		for (int index0 = 0; index0 < (int) (Math.round(sphereRadius)); index0++) {
@@ -45,13 +57,16 @@
 					squareOfDistance = ct * ct + ct2 * ct2 + ct3 * ct3;
 					random1 = Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (sphereRadius * 2));
 					random2 = Mth.m_216271_(RandomSource.m_216327_(), 0, (int) (sphereRadius * sphereRadius));
-					// An offset is kept when its squared length is below 16: (3,2,1) scores 14 and
-					// is kept, while (3,2,2) scores 17 and (3,3,0) scores 18, so both are skipped.
+					// An offset is kept when its squared length is below the squared radius: with the
+					// default radius of 4 that is 16, so (3,2,1) scores 14 and is kept, while (3,2,2)
+					// scores 17 and (3,3,0) scores 18, so both are skipped.
 					if (squareOfDistance < sphereRadius * sphereRadius) {
-						// random2 runs from 0 to 16, so 13 of its 17 values pass.
-						if (random2 <= 12) {
-							// random1 runs from 1 to 8, so the shared diagonal offset is random1 -
-							// 4 - 1, from -4 to +3, which matches the span the loops cover.
+						// random2 runs from 0 to the squared radius and passes up to debrisThreshold;
+						// with the default radius it runs from 0 to 16, so 13 of its 17 values pass.
+						if (random2 <= debrisThreshold) {
+							// random1 runs from 1 to twice the radius, so the shared diagonal offset is
+							// random1 - radius - shiftAmt; with the default radius that is random1 - 4 - 1,
+							// from -4 to +3, which matches the span the loops cover.
 							cx = x + (random1 - Math.round(sphereRadius)) - shiftAmt;
 							cy = y + (random1 - Math.round(sphereRadius)) - shiftAmt;
 							cz = z + (random1 - Math.round(sphereRadius)) - shiftAmt;
@@ -59,8 +74,10 @@
 								Blockflylevel1Procedure.execute();
 							}
 						}
-						// Branches that add ct cover 0 to +3, and branches that subtract ct + 1
-						// cover -1 to -4, so each in-sphere position is handed over exactly once.
+						// With an even radius, branches that add ct cover 0 to radius - 1 and branches
+						// that subtract ct + 1 cover -1 to -radius (0 to +3 and -1 to -4 by default), so
+						// each in-sphere position is handed over exactly once. With an odd radius
+						// shiftAmt is 0, so offsets of 0 on an axis are handed over from both sides.
 						if (!world.m_8055_(BlockPos.m_274561_(x + ct, y - (ct2 + shiftAmt), z - (ct3 + shiftAmt))).m_204336_(BlockTags.create(new ResourceLocation("jujutsu_kaisen:no_break_block")))) {
 							Blocktoairlevel1Procedure.execute(world, x + ct, y - (ct2 + shiftAmt), z - (ct3 + shiftAmt));
 							l1 = true;
